In the self-service menu list, a group whose entries are all marked hidden still takes up a row: its title appears above an empty grid, which looks like something failed to load. A screen should be able to ask the adapter to leave out groups that have nothing to show. The first group ignores the hidden mark, so it drops out only when it has no entries at all. Groups that remain must keep their own badge behaviour and hidden-entry rules, whatever row they end up on. Screens that do not ask for this keep today's list exactly.

The bind method filters entries but never groups. For any group other than the first it drops each entry whose getIS_HIDDEN is "Y", and whatever is left goes into listsBeans and on to a new SelfInternalAdapter. If nothing is left, the row is still bound: the title text is set, the divider is chosen by title, and the inner adapter receives an empty list. getItemCount cannot prevent that, because it returns the size of menuListBeans without looking at any entry.

Take three groups. Position 0 holds one entry marked Y, position 1 holds two entries both marked Y, and position 2 holds one entry with a null mark. Today getItemCount gives 3. Row 0 shows its entry, since position 0 skips the filter, row 1 is a title over an empty grid, and row 2 shows its entry. Row 1 is the problem: the user sees a heading that leads nowhere.

Hiding the views of such a row at bind time is the tempting small fix, but I don't like it. The row would still count as an item, and any spacing around it in the outer list would probably remain. The honest place to decide is the row count, so a group with nothing to show should never become a row in the first place.

Asking the caller to strip empty groups before handing over the list is the other obvious route, and it is worse than it looks. The group's position has meaning here: position 0 is exempt from the hidden filter, and the position passed to SelfInternalAdapter decides the badge icon and is echoed in badge events. A shortened list shifts every later group, so the wrong one could become the first group or carry another group's badge. The caller would also have to repeat the hidden rule, which belongs to this adapter.

So the adapter keeps the full list and holds a second, small list, shownGroups, with the positions in menuListBeans of the groups that get a row. Binding translates the row into groupPosition, and everything that used position as a group index uses groupPosition instead: the title, the divider check, the filter and the constructor argument for the inner adapter. The row number itself has no other purpose in that method.

In the example with skipping on, shownGroups holds 0 and 2 and getItemCount gives 2. Row 1 resolves to groupPosition 2, shows the entry with the null mark, and its inner adapter is told 2, just as it is today. The translation matters most when the first group is itself empty. With no entries at position 0 and a Y entry plus an N entry at position 1, shownGroups holds only 1. Row 0 then shows just the N entry. Had the filter kept testing the row number, it would have treated that group as the first one and exposed the hidden entry.

The rule for a single entry now has two readers, the bind loop and the check for whether a group has anything to show. If they drifted apart, an empty row could come back or a usable group could vanish, so both go through isEntryShown. It returns true for groupPosition 0 or when the mark is not "Y". A null mark counts as shown, because "Y".equals(null) is false, so the separate null comparison in the present condition is not needed to get the same answer.

I make this opt-in through setSkipEmptyGroups, off by default. SelfFragment constructs the adapter with a context and calls setMenuListBeans, and nothing else is required of it. While the flag is off, the row is the group position and getItemCount takes the same expression it uses now, so that screen sees no difference. Whether it should turn the option on is a separate decision for whoever owns the screen.

The two setters can arrive in either order. A screen may choose the option before its data has loaded, or flip it once the list is on display. Each setter therefore recomputes shownGroups and then calls notifyDataSetChanged. With the option on and no data yet, menuListBeans is null, the recomputation leaves shownGroups empty, and the count is 0, which matches the zero rows a null list gives today.

A null entry list needs a decision. The bind loop iterates getLists directly, so a bound group with null there fails today. With skipping on, every group is examined up front, and letting one null list throw inside a setter would be harsh when the natural reading is that the group has nothing to show. hasShownEntry answers false for it and the group is left out. With skipping off, I leave the existing requirement alone, and the comment that states it still holds for any group that reaches binding.

There is one cost to computing positions ahead of time. If a caller changes the same list object in place while skipping is on, shownGroups describes the old contents until setMenuListBeans is called again. Recomputing inside getItemCount would avoid that, but it would walk the groups on every call and the count could then change without any notification, which a RecyclerView adapter must not do. I would rather say in the setter's comment that the data has to be set again.

The divider rule stays tied to the title literal and does not learn about skipping. If the group with that title is left out, the row above it keeps its own divider, as its title dictates. Making the last visible row lose its divider would be a different rule, and nobody who turns on skipping has asked for it.

Tests should pin down the three-group example with the option off and on, giving 3 and 2 rows, and check that the surviving group still hands 2 to its inner adapter. A second case should use an empty first group followed by one with mixed marks, to prove that the hidden entry stays hidden on row 0. Beyond those, I want both setter orders, a null menu list with the option on, a group whose entry list is null, and a list where every group drops out and the count is 0.

@@ -2,6 +2,7 @@
  * Shows menu groups as a vertical list where each row has a title, a divider and its own
  * four-column grid of entries. setMenuListBeans swaps in the data and redraws; each bind filters
  * one group's entries and hands them, with the group's position, to a fresh SelfInternalAdapter.
+ * Groups without an entry to show keep their row unless setSkipEmptyGroups(true) is called.
  */
 package cpic.zhiyutong.com.allnew.ui.self.selfservice.adapter;
 
@@ -25,8 +26,8 @@
 
     private Context mContext;
     /**
-     * One group per row; null until setMenuListBeans is called, which getItemCount treats as zero
-     * rows.
+     * One group per row, unless skipEmptyGroups leaves some out; null until setMenuListBeans is
+     * called, which getItemCount treats as zero rows.
      */
     private List<SelfBean.ItemBean.MenuListBean> menuListBeans;
     private SelfInternalAdapter selfInternalAdapter;
@@ -34,6 +35,15 @@
      * Rebuilt on every bind, so it only holds the entries of the row bound most recently.
      */
     private List<SelfBean.ItemBean.MenuListBean.ListsBean> listsBeans;
+    /**
+     * Off by default: every group then gets a row, even one with nothing to show.
+     */
+    private boolean skipEmptyGroups;
+    /**
+     * Positions in menuListBeans of the groups that get a row; only used while skipEmptyGroups is
+     * on.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
 
     public SelfAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +51,17 @@
 
     public void setMenuListBeans(List<SelfBean.ItemBean.MenuListBean> menuListBeans) {
         this.menuListBeans = menuListBeans;
+        updateShownGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups that have no entry to show are left out of the list. While this is on,
+     * call setMenuListBeans again after changing the list or its entries in place.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+        updateShownGroups();
         notifyDataSetChanged();
     }
 
@@ -56,11 +77,15 @@
 
         SelfViewHolder selfViewHolder = (SelfViewHolder) holder;
 
-        selfViewHolder.text_title.setText(menuListBeans.get(position).getTitle());
+        // The row can differ from the group's place in the full list once groups are left out.
+        int groupPosition = skipEmptyGroups ? shownGroups.get(position) : position;
+        SelfBean.ItemBean.MenuListBean group = menuListBeans.get(groupPosition);
+
+        selfViewHolder.text_title.setText(group.getTitle());
 
         // The divider is hidden only for the group whose title equals this literal; every other
         // title shows it.
-        if ("保险".equals(menuListBeans.get(position).getTitle())) {
+        if ("保险".equals(group.getTitle())) {
             selfViewHolder.img_line.setVisibility(View.GONE);
         } else {
             selfViewHolder.img_line.setVisibility(View.VISIBLE);
@@ -69,25 +94,20 @@
         listsBeans = new ArrayList<>();
 
         // The first group shows every entry; other groups skip hidden ones
-        for (SelfBean.ItemBean.MenuListBean.ListsBean listsBean : menuListBeans.get(position).getLists()) {
+        for (SelfBean.ItemBean.MenuListBean.ListsBean listsBean : group.getLists()) {
 
             // getLists must not be null for a bound group. Example: a group at position 2 whose
             // entries are marked Y, null and N keeps the last two; the same list at position 0
             // keeps all three.
-            if (position == 0) {
-                listsBeans.add(listsBean);
-            } else {
-                if (listsBean.getIS_HIDDEN() != null && "Y".equals(listsBean.getIS_HIDDEN())) {
-                    continue;
-                }
+            if (isEntryShown(groupPosition, listsBean)) {
                 listsBeans.add(listsBean);
             }
 
         }
 
         // A new inner adapter is made per bind; the position passed in decides its badge icon and
-        // is echoed in its badge events.
-        selfInternalAdapter = new SelfInternalAdapter(mContext, listsBeans, position);
+        // is echoed in its badge events, so it is the group's position and not the row.
+        selfInternalAdapter = new SelfInternalAdapter(mContext, listsBeans, groupPosition);
 
         // Four tiles per grid row; nested scrolling is turned off below so the grid does not take
         // part in scrolling with the outer list.
@@ -102,7 +122,42 @@
 
     @Override
     public int getItemCount() {
+        if (skipEmptyGroups) {
+            return shownGroups.size();
+        }
         return menuListBeans != null && menuListBeans.size() > 0 ? menuListBeans.size() : 0;
+    }
+
+    private void updateShownGroups() {
+        shownGroups.clear();
+        if (!skipEmptyGroups || menuListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < menuListBeans.size(); i++) {
+            if (hasShownEntry(i)) {
+                shownGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * A group without an entry list counts as having nothing to show.
+     */
+    private boolean hasShownEntry(int groupPosition) {
+        SelfBean.ItemBean.MenuListBean group = menuListBeans.get(groupPosition);
+        if (group.getLists() == null) {
+            return false;
+        }
+        for (SelfBean.ItemBean.MenuListBean.ListsBean listsBean : group.getLists()) {
+            if (isEntryShown(groupPosition, listsBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEntryShown(int groupPosition, SelfBean.ItemBean.MenuListBean.ListsBean listsBean) {
+        return groupPosition == 0 || !"Y".equals(listsBean.getIS_HIDDEN());
     }
 
     class SelfViewHolder extends RecyclerView.ViewHolder {
